The preferred dealer test passes even when the behaviour it describes is broken. Its last step confirms the removal by calling the info page's confirm handler directly, so it would still pass if one click removed the dealer with no dialog at all. It would also pass if the fourth dealer replaced someone before the user chose. It only counts entries, so it never shows which dealer was added or removed. The test should fail whenever a change happens before the user's choice or confirmation, or affects the wrong dealer.

The test walks one story. A signed-in user starts with one preferred dealer, adds two more from their detail screens, then tries a fourth, picks "Officina Lingotto" to be replaced, and finally clicks the button again to remove the dealer just added. Between the steps it mostly checks counts: 1 after login, 3 after two additions, and 2 at the end. The one exact check is the sorted list of names after the replacement.

The weakest part is the removal. After the second click on btn_preferred_dealer, the loop looks through the pages' fragments and calls onPositive(0, null) on every DealerDetailInfoFragment, which stands in for the dialog's confirm button. Suppose the click removed the dealer at once, with no dialog. The list would drop to 2 on the click, onPositive would probably do nothing or toggle nothing, and assertEquals(2, preferred().size()) would still pass. Suppose no DealerDetailInfoFragment existed. The loop would quietly do nothing, and only the count would catch it. The story the class comment tells, "clicked again and confirmed, it is removed", is therefore not what the test enforces.

Counts alone do not show which dealer went. If the removal took "Auto Rivoli" instead of the dealer on screen, the size would still be 2. The test knows the three names after the replacement and knows the three before the fourth click. From those two lists it can work out which name the fourth dealer brought in, without hard-coding which dealer code maps to which name. The dealer named in the tap is "Officina Lingotto", but the file never says which name belongs to dealer 0105, so deriving it is the honest choice.

The replacement step has a similar gap. Nothing checks that the list is left alone between the fourth click and the user's pick. A flow that dropped the oldest dealer on the click and then showed a dialog would still end in the expected sorted list. If the MultipleActionDialogFragment is missing, the chained cast and getDialog() fail with a bare NullPointerException instead of a message about the missing dialog.

My plan is to capture state at each step and compare. After login I keep the single starting name. After each addition I check the size goes to 2 and then 3, and that the starting name is still there. Before the fourth click I keep the sorted three names. Right after the click I require the same three, because nothing may be replaced before the pick. I then look up the replacement dialog with a nullness assertion. I keep its Dialog, tap "Officina Lingotto", and require that dialog to be closed afterwards. I also keep the sorted result list and work out the one added name as that list minus the earlier three, requiring exactly one.

For the removal I want the real dialog to be proven on screen, without depending on which fragment manager hosts it. The existing helper pages() covers the detail fragment's child manager, but the removal dialog may be shown from the info page's own manager, which still has to be checked. Robolectric's ShadowDialog.getLatestDialog() avoids that question, since it returns the last Dialog shown in any window. I require it to be non-null and not the replacement dialog kept earlier, so a stale or still-open dialog cannot pass. I also require it to be showing. Before that I check that the list still equals the three names, so the click alone removed nothing. The loop stays as the way to confirm, since the file already treats onPositive(0, null) as the confirm button. It now counts how many info pages took the call and fails if none did. Finally I keep the count check of 2 and add an exact comparison. The remaining list must be the three names minus the added one.

A small helper that sorts a list of names keeps these comparisons readable. It uses the same stream().sorted().toList() the test already calls inline. The exact replacement list assertion keeps its literal names, now compared against the kept sorted list.

Take an example with the present lines. Suppose the second click removes the fourth dealer with no confirmation. The list goes from three names to two, the onPositive call changes nothing, and the test passes. Under the new lines, the assertion right after the click compares the two remaining names with the three kept earlier. It fails with "the dealer was removed without confirmation". Now suppose the fourth click replaces a dealer straight away and then shows the dialog. The old test ends at the same sorted list and passes. The new test fails at once, because the list after the click no longer equals the kept three.

There are edge cases. The starting dealer may be "Officina Lingotto" itself, which the replacement removes. So I only require it to survive the two additions, not the replacement. The removeAll that finds the added name is safe because names in the preferred list are probably distinct. If they were not, the size check on the difference would report it. After the tap the replacement dialog should be dismissed, so checking isShowing on the kept Dialog reference works even if getDialog() later returns null.

New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertFalse, assertNotNull, assertNotSame and assertTrue. No existing check is loosened. The size assertions all stay, and the end state is now pinned by name as well as by count.

@@ -1,6 +1,7 @@
 package com.prirazo.yourdigitalcar.view.dealer;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,8 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +58,11 @@
         return names;
     }
 
+    /** The given names in alphabetical order. */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().toList();
+    }
+
     /** The manager of the detail's pages (the detail fragment's own) and of their dialogs. */
     private static FragmentManager pages(DealerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(DealerDetailFragment.TAG).getChildFragmentManager();
@@ -62,30 +73,56 @@
         DealerMapTest.locateUser();
         AuthenticationRepository.getInstance().login("mario.rossi@mail.example", "Secret123!").subscribe();
         DealerMapTest.settle();
-        assertEquals(1, preferred().size());
+        List<String> first = preferred();
+        assertEquals(1, first.size());
         detail("0102", "002", "A").findViewById(R.id.btn_preferred_dealer).performClick();
         DealerMapTest.settle();
+        assertEquals(2, preferred().size());
+        assertTrue("adding a preferred dealer dropped another", preferred().containsAll(first));
         detail("0103", "001", "S").findViewById(R.id.btn_preferred_dealer).performClick();
         DealerMapTest.settle();
         assertEquals(3, preferred().size());
+        assertTrue("adding a preferred dealer dropped another", preferred().containsAll(first));
 
         // a fourth: the user picks the preferred dealer that it replaces
         DealerActivity activity = detail("0105", "001", "S");
+        List<String> three = sorted(preferred());
         activity.findViewById(R.id.btn_preferred_dealer).performClick();
         DealerMapTest.settle();
-        StartPathTest.tap(((DialogFragment) pages(activity).findFragmentByTag(MultipleActionDialogFragment.TAG)).getDialog().getWindow().getDecorView(),
+        assertEquals("a preferred dealer was replaced before the user picked one", three, sorted(preferred()));
+        DialogFragment choice = (DialogFragment) pages(activity).findFragmentByTag(MultipleActionDialogFragment.TAG);
+        assertNotNull("no dialog asks which preferred dealer to replace", choice);
+        Dialog choiceDialog = choice.getDialog();
+        StartPathTest.tap(choiceDialog.getWindow().getDecorView(),
                 activity.getString(R.string.remove_preferred_dealer_btn_text, "Officina Lingotto"));
         DealerMapTest.settle();
-        assertEquals(List.of("Auto Rivoli", "Auto Torino Nord", "Autosalone Centro"), preferred().stream().sorted().toList());
+        assertFalse("the replacement dialog stays open after the pick", choiceDialog.isShowing());
+        List<String> replaced = sorted(preferred());
+        assertEquals(List.of("Auto Rivoli", "Auto Torino Nord", "Autosalone Centro"), replaced);
+        List<String> added = new ArrayList<>(replaced);
+        added.removeAll(three);
+        assertEquals("the fourth dealer is not among the preferred ones", 1, added.size());
 
         activity.findViewById(R.id.btn_preferred_dealer).performClick();
         DealerMapTest.settle();
+        // the click alone removes nothing: a dialog asks to confirm first
+        assertEquals("the dealer was removed without confirmation", replaced, sorted(preferred()));
+        Dialog removal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks to confirm the removal", removal);
+        assertNotSame(choiceDialog, removal);
+        assertTrue("the removal dialog is not shown", removal.isShowing());
+        int confirmed = 0;
         for (Fragment fragment : pages(activity).getFragments()) {
             if (fragment instanceof DealerDetailInfoFragment) {
                 ((DealerDetailInfoFragment) fragment).onPositive(0, null); // the removal dialog's confirm button
+                confirmed++;
             }
         }
+        assertTrue("no dealer info page took the confirmation", confirmed > 0);
         DealerMapTest.settle();
         assertEquals(2, preferred().size());
+        List<String> remaining = new ArrayList<>(replaced);
+        remaining.remove(added.get(0));
+        assertEquals(remaining, sorted(preferred()));
     }
 }
